The failed-page test builds its sixteen English releases by copying whatever entry comes first in the server's press-release list, but that list also holds releases in other languages. The copies should always be English. The retry should also be shown to bring exactly the missing second page.

The test reads the current "articles"/"pressReleases" list by swapping in an empty array, then clones `all.get(0)` twelve times with new ids and older dates. The comment calls the result "sixteen English releases", and the waits expect 10 + 1 and then 16 + 1 rows. That only holds if the first server entry has languageId "2". The no-data test shows the same list carries releases in another language. If the first entry is one of those, all twelve copies are filtered out by the fragment. The list then stays at the four English originals plus the footer, and "first page" times out with nothing pointing at the real cause. So the test rests on the order of the fixture data.

I would rather pick the template on purpose than rely on that order. I take the first element whose languageId is "2", using the same comparison the no-data test uses, and copy that one. I could also have rewritten every copy's languageId to "2", but then the copies would depend on Arabic field values. Starting from a real English release keeps each copy a faithful English record that differs only in id and date. The comment above the builder says where the template comes from and why.

The final check only counts rows. A retry that brought back the wrong page, or that mixed repeats with a skipped page, could still reach 17 by chance. The copies have dates "2020-01-10" to "2020-01-21" and sort after the four real releases, newest first. So the first page holds the originals and ids "621" down to "616". The retried page must hold "615" down to "610" at positions 10 to 15. For position p, the expected id is "6" + (25 - p). Position 10 gives "615" and position 15 gives "610". I assert each of those ids through `getItemAtPosition`, the same way the first test reads `PressReleaseID`.

The lookup runs before the `try`, like the existing loop. That is acceptable because the first test already relies on four English releases being present. Nothing outside this test changes. The restore in `finally` still writes back `all` untouched, because the template is deep-copied and never modified.

@@ -85,12 +85,16 @@
     /** A second page that fails to come, as when the network drops, comes on the next scroll to the end. */
     @Test
     public void aFailedPageComesOnTheNextScroll() {
-        // Builds a list of sixteen English releases: the originals plus twelve copies of the
-        // first, for i from 10 to 21. Each copy gets its own id, from "610" to "621", and an older
-        // date, from "2020-01-10" to "2020-01-21", so they sort after the real releases.
+        // Builds a list of sixteen English releases: the four English originals plus twelve copies
+        // of the first English one, for i from 10 to 21. Each copy gets its own id, from "610" to
+        // "621", and an older date, from "2020-01-10" to "2020-01-21", so they sort after the real
+        // releases. The template is looked up by languageId, since the server list also holds
+        // releases in other languages and its first entry need not be English.
         JsonArray all = server.replaceList("articles", "pressReleases", new JsonArray()).getAsJsonArray(), sixteen = all.deepCopy();
+        JsonObject english = null;
+        for (JsonElement p : all) if (english == null && p.getAsJsonObject().get("languageId").getAsString().equals("2")) english = p.getAsJsonObject();
         for (int i = 10; i < 22; i++) {
-            JsonObject older = all.get(0).getAsJsonObject().deepCopy();
+            JsonObject older = english.deepCopy();
             older.addProperty("PressReleaseID", "6" + i);
             older.addProperty("date", "2020-01-" + i);
             sixteen.add(older);
@@ -118,6 +122,11 @@
             // rows plus the footer must then be shown.
             screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitFor("second page", () -> list.getCount() == 16 + 1);
+            // The retried page must be the second one: the six oldest copies, "615" down to "610",
+            // right after the first page, with no row repeated or skipped.
+            for (int position = 10; position < 16; position++) {
+                assertEquals("6" + (25 - position), ((Contract.PressReleases) list.getItemAtPosition(position)).PressReleaseID);
+            }
         } finally {
             server.replaceList("articles", "pressReleases", all);
         }
